A package can only be put in one section today. Its SECTION_<name> setting is read as a single path, so a value like "drivers, tools/debug" becomes one root section literally named "drivers, tools". Stray spaces or slashes also leak into the tree: "base/" or "base//utils" create sections with empty names, and a blank value makes a root section called " ". Users should be able to list several comma-separated section paths for one package and see it under each of them. Paths should be tidied, with spaces trimmed and empty levels ignored, so the tree matches what people meant to type.

The constructor reads one string per package from the setting store, under the key built by replacing the @ in "SECTION_@" with the package name. If that string is null or empty it uses SECTION_UNCLASSIFIED. Otherwise it hands the raw string to addSection. addSection splits on the last "/" and recurses on the prefix, so every distinct raw string becomes a distinct node. There is no notion of several paths per package, and the string is never cleaned. A package that really belongs to two groups has to pick one. Whatever is typed, spaces and separators included, turns into section names in the viewer.

The cause is simply that the value is treated as exactly one path. I want the value to hold a comma-separated list of paths, each normalised. The package goes into every listed section, and it still always goes into "all". A comma is a natural separator because it cannot be confused with the level separator "/", and section names are unlikely to contain one. I keep it as its own constant next to SECTION_SEPARATOR, so both separators stay together and are documented in the same place.

Normalisation goes in a small static helper. It splits a path on SECTION_SEPARATOR, trims each level, drops empty levels and joins the rest with "/". Splitting the list goes in a second helper. It splits on the comma, normalises each entry, skips entries that come out empty, and collects the results in a LinkedHashSet. That keeps the order the user wrote and removes duplicates like "tools, tools/". The set also means a package is never added twice to the same section just because the path was repeated. If the list ends up empty, the constructor adds SECTION_UNCLASSIFIED, which keeps today's fallback for a missing or empty value. A value made only of blanks or commas now falls back the same way.

I considered normalising inside addSection instead, since it already takes the path apart. But addSection is recursive and also builds the built-in "all" and "unclassified" sections. Mixing list parsing into it would tangle two jobs. Keeping addSection as the place that creates a node for an already-clean path keeps its contract simple: the keys in the sections map are always normalised full paths.

Because the map keys are now normalised, getSection should accept the same spelling users write. So it normalises its argument before the lookup. The existing rule stays in place: a null path returns the "unclassified" section, and an empty one does too. That rule now extends to any path that normalises to nothing, such as "/" or "  ". A caller that passes a clean path such as "base/utils" gets exactly what it gets today. The content provider builds the manager with newManager, asks getDefault for the root sections and looks sections up by path, and none of that changes shape. getSection still returns null for a path that has no section, so the caller's handling of a missing section is unaffected. I update the javadoc of getSection and the class comment to describe the list syntax and the trimming.

Take a package whose value is "base/utils". Today it yields a root section "base" with a child "utils" holding the package, plus the package in "all". With the new code the list has one entry, which normalises to "base/utils", so the result is identical. Now take "drivers, tools//debug ". Today that creates a root named "drivers, tools", an unnamed child under it, and a "debug " child under that. With the new code the list is "drivers" and "tools/debug". The package appears in the root section "drivers" and in "debug" under the root "tools", besides "all". A value of " " today creates a root section named " ". With the new code it yields an empty list, so the package lands in "unclassified".

There are a few edge cases. A value of "all" or "unclassified" still resolves to the built-in sections, as before. The package is added to the "all" section twice in that case, once unconditionally and once through the list, exactly as happens today. The split uses String.split, which takes a regular expression. Neither "," nor "/" is special in a regex, so no quoting is needed. Trailing empty strings from split are dropped by Java, and leading ones are filtered by the emptiness check, so ",a" and "a," both give just "a". Names are trimmed but their case is left alone, so "Tools" and "tools" stay separate sections, as they are today.

Nothing else in the file has to change. rootSections is still filled by addSection whenever it creates a section with no "/" in its path. The children are still attached through getChildren. newManager and getDefault are untouched. The only new import is LinkedHashSet.

A test should pin down several things. A single clean path still builds the same tree. A comma list puts the same package into each listed section. Duplicate and redundant entries, like "a, a/", put the package into "a" once. Blank, slash-only or comma-only values send the package to "unclassified" and create no oddly named roots. getSection finds " base / utils " and "base/utils/" as the same section and still returns null for an unknown path. The order of root sections does not depend on the order in the list, since rootSections is a TreeSet, so the test should not assert list order there.

@@ -4,20 +4,23 @@
 import fr.ac6.platform.definitions.IPlatformPackage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Groups packages into sections. A package's section path is the value of its SECTION_<name>
- * setting, its levels split by '/': "base/utils" is the section utils under the root section
- * base. The root sections also hold "all", with every package, and "unclassified", with the
- * packages that have no section path.
+ * Groups packages into sections. A package's section paths are the value of its SECTION_<name>
+ * setting, separated by ',', each path's levels split by '/': "base/utils" is the section utils
+ * under the root section base, and "base/utils, tools" puts the package in utils and in tools.
+ * Spaces around levels are trimmed and empty levels are ignored. The root sections also hold
+ * "all", with every package, and "unclassified", with the packages that have no section path.
  */
 public class SectionManager {
 	public static final String SECTION_ALL = "all";//$NON-NLS-1$
 	public static final String SECTION_UNCLASSIFIED = "unclassified";//$NON-NLS-1$
 	private static final String SECTION_SEPARATOR = "/";//$NON-NLS-1$
+	private static final String SECTION_LIST_SEPARATOR = ",";//$NON-NLS-1$
 
 	/**
 	 * The manager made by the last call to newManager
@@ -35,11 +38,14 @@
 		addSection(SECTION_UNCLASSIFIED);
 		for (IPlatformPackage pkg : packages) {
 			sectionAll.getPackages().add(pkg);
-			String sectionPath = pkg.getSettingStore().getValue(SettingHelper.replacePackageName("SECTION_@", pkg.getName()));//$NON-NLS-1$
-			if (sectionPath == null || sectionPath.isEmpty()) {
-				sectionPath = SECTION_UNCLASSIFIED;
+			String value = pkg.getSettingStore().getValue(SettingHelper.replacePackageName("SECTION_@", pkg.getName()));//$NON-NLS-1$
+			Set<String> sectionPaths = splitSectionPaths(value);
+			if (sectionPaths.isEmpty()) {
+				sectionPaths.add(SECTION_UNCLASSIFIED);
 			}
-			addSection(sectionPath).getPackages().add(pkg);
+			for (String sectionPath : sectionPaths) {
+				addSection(sectionPath).getPackages().add(pkg);
+			}
 		}
 	}
 
@@ -60,14 +66,18 @@
 	}
 
 	/**
-	 * The section at that path, null when there is none. A null or empty path gives the
-	 * "unclassified" section.
+	 * The section at that path, null when there is none. The path is trimmed and its empty
+	 * levels ignored. A null path, or one with no level left, gives the "unclassified" section.
 	 */
 	public ISection getSection(String path) {
-		if (path == null || path.isEmpty()) {
+		if (path == null) {
 			return sections.get(SECTION_UNCLASSIFIED);
 		}
-		return sections.get(path);
+		String normalized = normalizePath(path);
+		if (normalized.isEmpty()) {
+			return sections.get(SECTION_UNCLASSIFIED);
+		}
+		return sections.get(normalized);
 	}
 
 	/**
@@ -87,4 +97,41 @@
 		}
 		return section;
 	}
+
+	/**
+	 * The normalized section paths listed in a SECTION_<name> value, in their order and without
+	 * duplicates. Entries that hold no level are skipped; a null value gives no path.
+	 */
+	private static Set<String> splitSectionPaths(String value) {
+		Set<String> paths = new LinkedHashSet<String>();
+		if (value == null) {
+			return paths;
+		}
+		for (String entry : value.split(SECTION_LIST_SEPARATOR)) {
+			String path = normalizePath(entry);
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * The path with each level trimmed and empty levels dropped: " base//utils/ " gives
+	 * "base/utils".
+	 */
+	private static String normalizePath(String path) {
+		StringBuilder builder = new StringBuilder();
+		for (String level : path.split(SECTION_SEPARATOR)) {
+			String name = level.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SECTION_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 }
